When the votes modal opens for a comment or annotation, its state starts with no totals, even if the screen that opened it already knows how many up and down votes there are. The totals only become right once the voter lists arrive, and a retry wipes them again.

Let callers optionally supply the totals they already have when they request voters, and publish those until the lists arrive. A retry for the same target should keep the totals last published. Loaded lists always win over supplied totals, and requests without totals should otherwise behave as they do now.

The gap sits in the reset at the start of `loadVoters`. When the target differs from the remembered one, the state becomes `VotesUiState(isLoading = true)`, so both counts fall back to whatever that class uses by default, probably zero. Only a successful load sets `upvoteCount` and `downvoteCount` to the sizes of the two lists. Between those moments the state claims nothing useful about totals, although a comment row that leads to the modal quite likely has them already. The function takes only a target, so a caller has no way to pass them on.

The natural place for the totals is the request itself, because they belong to the target being requested and should appear in the same state write as the reset. I therefore give `loadVoters` two optional values, `knownUpvotes` and `knownDownvotes`, both null by default. The modal calls `presenter.loadVoters(target)` from a `LaunchedEffect`, and that call keeps compiling and still resets to the plain loading state for a new target. A separate setter would be worse: the caller would have to order two calls correctly, and collectors could see an intermediate state with the defaults. Null rather than zero as the default matters too, since zero is a legitimate total and must be distinguishable from not knowing.

The supplied figures must never compete with real results. On a repeat request for the same target, the present code keeps the current voters visible and clears only the error. If the lists hold three upvoters and a caller passes a total of two, overwriting the count would leave it disagreeing with the voters beside it. So I need to know whether the voters of the current target have arrived. Testing the lists for emptiness would not do, because a comment with no votes loads successfully with two empty lists. A private `hasLoaded` flag answers the question directly: it goes false when a target starts afresh and true right after a successful load writes its state.

One small private extension, `withKnownCounts`, holds the rule. If the voters have loaded it returns the state unchanged; otherwise it copies each supplied total and leaves a null one at its present value. Because each count is handled separately, a caller that knows only the upvotes can pass just that. All three paths through the top of `loadVoters` then use the same helper, including the early return for a target that is already loading. That path still starts no second load, but it would be odd to discard totals that arrive while the modal has nothing better to publish. With nothing supplied the copy equals the current state, so a `MutableStateFlow` emits nothing new.

Take a new target with known totals of 12 upvotes and 4 downvotes. Today the caller can only pass the target, and the state while loading is `VotesUiState(isLoading = true)` with default counts. With the new code the first state written is loading with counts 12 and 4. If the data source then returns eleven upvoters and four downvoters, the counts become 11 and 4, because the success branch builds a new state from the list sizes. If the load fails, the totals should survive as long as the failure branch changes only the loading flag and the error; that branch still has to be checked, and a test should cover it.

Retry needs its own care. `onRetry` sets `currentTarget` to null and calls `loadVoters`, which forces the reset path even mid-load. Left alone, it would throw away the 12 and 4 just when the user asks for another attempt. The counts in the state are the best figures for the remembered target, whether they were supplied or loaded, so I read them before clearing the target and pass them back in. The modal calls `presenter.onRetry(target)`, and that signature does not have to change.

That does alter one result for existing callers, and it is intended. Suppose a target has loaded with 3 and 0, and a later retry happens for it. At present the reset drops the counts along with the lists; afterwards the lists are still dropped but the counts stay 3 and 0 until the new response arrives. If the retry names a different target from the remembered one, the counts in the state belong to something else, so nothing is carried over and the reset is as plain as today.

The flag is a plain field, like `currentTarget` and `loadJob`. It is written from the loading coroutine, which is sound as long as callers and the dispatcher share a thread, which is probably the main thread in the app. I do not add locking for a case the neighbouring fields do not cover either. The comments also need attention: the header says `onRetry` forces a reset, which now needs the qualification about totals, and the one above the early return should mention that totals are still taken.

Tests should pin down the rule with a data source that can be held open. Totals appear in the loading state for a new target; list sizes replace them on success; totals passed for an already loaded target are ignored, including when its lists are empty; one null total leaves that count alone; totals arriving mid-load are published without a second call to the data source. Retrying the same target keeps the counts while clearing the voters, and moving to another target without totals gives exactly `VotesUiState(isLoading = true)`.

@@ -2,7 +2,8 @@
  * Loads upvoters and downvoters for a comment or annotation through the data source and publishes
  * them as read-only state for the votes modal. Each load cancels the previous one, so only the
  * latest request writes state. The remembered target lets a repeat request skip an in-flight load
- * or keep old results, and onRetry clears it to force a reset.
+ * or keep old results, and onRetry clears it to force a reset. Totals the caller already knows can
+ * come with a request; they stand in for the counts until the voters arrive.
  */
 package com.jaldarix.android.comments
 
@@ -35,18 +36,37 @@
     private var currentTarget: VoteableTarget? = null
     private var loadJob: Job? = null
 
-    fun loadVoters(target: VoteableTarget) {
-        // Skip if already loading the same target
-        if (_state.value.isLoading && currentTarget == target) return
+    // True once the current target's voters have arrived and the counts come from the lists.
+    private var hasLoaded = false
+
+    /**
+     * Loads the voters of [target]. [knownUpvotes] and [knownDownvotes] are totals the caller
+     * already has; they fill the counts until the voters arrive. Null means the total is unknown.
+     */
+    fun loadVoters(
+        target: VoteableTarget,
+        knownUpvotes: Int? = null,
+        knownDownvotes: Int? = null
+    ) {
+        // Skip if already loading the same target, but still take the totals passed along
+        if (_state.value.isLoading && currentTarget == target) {
+            _state.update { it.withKnownCounts(knownUpvotes, knownDownvotes) }
+            return
+        }
 
         // Reset state if target changed
         if (currentTarget != target) {
-            // A new target drops the previous target's voters and error.
+            // A new target drops the previous target's voters, counts and error.
+            hasLoaded = false
             _state.value = VotesUiState(isLoading = true)
+                .withKnownCounts(knownUpvotes, knownDownvotes)
             currentTarget = target
         } else {
             // The same target keeps its current voters visible while the error is cleared.
-            _state.update { it.copy(isLoading = true, error = null) }
+            _state.update {
+                it.copy(isLoading = true, error = null)
+                    .withKnownCounts(knownUpvotes, knownDownvotes)
+            }
         }
 
         // Without this cancel, a slower, older response could overwrite newer state.
@@ -63,6 +83,7 @@
                     downvoteCount = downvoters.size,
                     isLoading = false
                 )
+                hasLoaded = true
             } catch (e: CancellationException) {
                 // Rethrown so cancellation by a newer load or onCleared is not shown as an error.
                 throw e
@@ -78,13 +99,30 @@
     }
 
     fun onRetry(target: VoteableTarget) {
+        val shown = _state.value
+        val sameTarget = currentTarget == target
+
         // With no remembered target, loadVoters treats this as a new target and resets state, even
         // mid-load.
         currentTarget = null  // Reset to force reload
-        loadVoters(target)
+        if (sameTarget) {
+            // The counts already shown belong to this target, so they survive the reset.
+            loadVoters(target, shown.upvoteCount, shown.downvoteCount)
+        } else {
+            loadVoters(target)
+        }
     }
 
     fun onCleared() {
         scope.cancel()
     }
+
+    // Loaded lists win: known totals are only used while the target has no voters yet.
+    private fun VotesUiState.withKnownCounts(upvotes: Int?, downvotes: Int?): VotesUiState {
+        if (hasLoaded) return this
+        return copy(
+            upvoteCount = upvotes ?: upvoteCount,
+            downvoteCount = downvotes ?: downvoteCount
+        )
+    }
 }
